Two jobs of the buffered channel are harder to follow and costlier than they need to be. When a direct hand-over fails, a queue node is created even if the tail turns out to be a waiting receiver or the close token, so nothing can be appended and the node is wasted. When senders are settled on close, the rule for buffered elements versus suspended senders is written out twice, once for a single sender and once for a list. Create nodes only when they can be queued and state each rule once, leaving results, callback order and thrown exceptions unchanged.

The `OFFER_FAILED` branch of `offerInternal` runs when the direct hand-over finds nobody to take the element. It creates a `BaseChannel.SendBuffered` straight away, then enters a second `while (true)` inside the outer retry loop. The inner loop reads `queue.prevNode`, stops if that is a `ReceiveOrClosed`, and otherwise tries `addNext` until it succeeds. Its outcome travels out through a nullable `receive` variable, where null means that the element is in the queue.

The order of those steps is the first problem. The node exists before the tail has been looked at even once, so whenever the tail is a receiver or the close token it is built and dropped. If the tail is a receiver, the comment after the inner loop says that the outer loop retries the hand-over, so one offer that keeps losing that race creates a fresh node on every round. A closed channel that still holds buffered elements probably reaches this branch on each offer too, and pays for a node each time.

The second problem sits in `resumeSenders`. The branch for a single `Send` and the loop over the `ArrayList` contain the same decision: a `SendBuffered` goes to `onUndeliveredElement` if there is one, anything else gets `resumeWithClosed(closeCause)`. The two copies differ only in what they pass as the earlier exception, null in one and `onUndeliveredElementException` in the other, and in the `continue` the loop needs. Whoever changes how a leftover element is treated has to remember both, and a slip would show only for one shape of `list`.

I want the append step to be a function of its own whose result is the answer itself: null once the element is queued, or the `ReceiveOrClosed` that blocks it. Then the mutable `receive` and the inner breaks disappear, and `receive` in `offerInternal` becomes a plain `val`. The checks that follow keep reading the same value, so the null case still returns `OFFER_SUCCESS`. I name it `appendUnlessReceiveOrClosed`, because the refusal is the part a reader must not miss.

Inside that function the node is created only after the tail check has passed, and it is kept in a local variable so that a failed `addNext` does not create another. Moving the constructor call below the check without that variable would be shorter, but it would trade one waste for another: today's inner loop reuses its node across failed attempts, and I do not want contention to start costing allocations. I considered holding the node across the outer rounds as well. That would mean passing it in and out of the function, and with creation delayed there is little to save, because a call that returns a receiver on its first look has made no node.

Take an offer of 5 when the tail is the close token. Under the present lines `SendBuffered(5)` is constructed, `prevNode` is read, `receive` becomes the token and the loop breaks, leaving the node as garbage. Under the new lines `prevNode` is read first and the token is returned with no node made. If the tail is an ordinary node instead, both versions make one node and link it with `addNext`, and both end with `OFFER_SUCCESS`. One case still discards a node: `addNext` fails and the next look finds a receiver. The node was truly needed for the first attempt, so I accept that.

For the closing side I add `settleSend`, which takes one `Send`, the close cause and the exception gathered so far, and returns the exception to carry on with. With a buffered element and a callback it returns what `callUndeliveredElementCatchingException` gives. With a buffered element and no callback, or with a suspended sender, it returns `previous` as it came. That last point matters, since returning null there would lose a failure recorded earlier in the traversal. The single case passes null and the loop passes its running value, exactly as they do now.

A list holding buffered 1 and then buffered 2, with a callback that throws for both, shows that the order holds. The loop still runs from `list.size - 1` down to 0, so the callback sees 2 with null as the earlier exception, then 1 with the failure from 2. The final throw happens after the loop, as before. With a null callback, which is how existing tests construct the channel, `BufferedChannel<Int>(null)`, both elements are skipped silently and nothing is thrown, before and after.

The unchecked cast to `E` moves into `settleSend`, so the `UNCHECKED_CAST` suppression should move with it. `resumeSenders` is left with casts to `Send` only, and those are checked, so a suppression there would merely hide future warnings. Both new functions are private, which keeps the surface of this open class as it is for anything that extends it.

A test should pin down the closing rules through both shapes of `list`: one buffered element alone, and several buffered elements where one callback fails and the later ones succeed, checking the reverse order and that the failure still surfaces. For offers, it should check that an element is buffered when no receiver waits and that an offer after close, with elements still queued, yields the close token and leaves the queue as it was. The saved allocation is not worth asserting, because it cannot be observed through results.

@@ -29,22 +29,7 @@
                     return ChannelSentinels.OFFER_SUCCESS
                 }
                 result === ChannelSentinels.OFFER_FAILED -> {
-                    // append the element unless the last node is a waiting receiver or the close token
-                    val queue = this.queue
-                    val sendBuffered = BaseChannel.SendBuffered(element)
-                    var receive: ReceiveOrClosed<*>? = null
-                    while (true) {
-                        // A ReceiveOrClosed at the tail is either a waiting receiver or the close token,
-                        // and nothing may be appended after either.
-                        val prev = queue.prevNode
-                        if (prev is ReceiveOrClosed<*>) {
-                            receive = prev
-                            break
-                        }
-                        // addNext fails if the tail changed at the same time, so re-read prevNode
-                        // and try again.
-                        if (prev.addNext(sendBuffered, queue)) break
-                    }
+                    val receive = appendUnlessReceiveOrClosed(element)
                     // No ReceiveOrClosed was found, so the element is now buffered at the tail.
                     if (receive == null) return ChannelSentinels.OFFER_SUCCESS
                     // Any other ReceiveOrClosed is a waiting receiver, so the outer loop retries the direct
@@ -58,7 +43,23 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Appends [element] to the queue and returns null, or returns the waiting receiver or close
+     * token found at the tail, since nothing may be appended after either.
+     */
+    private fun appendUnlessReceiveOrClosed(element: E): ReceiveOrClosed<*>? {
+        val queue = this.queue
+        // Created only once the tail allows appending, then reused for every further attempt.
+        var node: BaseChannel.SendBuffered<E>? = null
+        while (true) {
+            val prev = queue.prevNode
+            if (prev is ReceiveOrClosed<*>) return prev
+            val sendBuffered = node ?: BaseChannel.SendBuffered(element).also { node = it }
+            // addNext fails if the tail changed at the same time, so re-read prevNode and try again.
+            if (prev.addNext(sendBuffered, queue)) return null
+        }
+    }
+
     override fun resumeSenders(list: Any?, closeCause: Closed<*>) {
         // list is either null or Send or ArrayList<Send>
         var onUndeliveredElementException: UndeliveredElementException? = null
@@ -67,26 +68,32 @@
         when {
             list == null -> {}
             list !is ArrayList<*> -> {
-                val op = list as Send
-                if (op is BaseChannel.SendBuffered<*>) {
-                    onUndeliveredElement?.let {  onUndeliveredElementException = it.callUndeliveredElementCatchingException(op.element as E,
-                        null) }
-                } else {
-                    op.resumeWithClosed(closeCause)
-                }
+                onUndeliveredElementException = settleSend(list as Send, closeCause, null)
             }
             else -> for (i in list.size - 1 downTo 0) { // reversed traversal
-                val op = list[i] as Send
-                if (op is BaseChannel.SendBuffered<*>) {
-                    onUndeliveredElement?.let {  onUndeliveredElementException = it.callUndeliveredElementCatchingException(op.element as E,
-                       onUndeliveredElementException) }
-                    continue
-                }
-                op.resumeWithClosed(closeCause)
+                onUndeliveredElementException = settleSend(list[i] as Send, closeCause, onUndeliveredElementException)
             }
         }
         // Thrown only after every waiter has been handled, so one failing callback cannot stop the
         // rest.
         onUndeliveredElementException?.let { throw it }
     }
+
+    /**
+     * Settles one [op] left over on close and returns the exception to carry on with, which is
+     * [previous] unless the callback for a buffered element fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleSend(
+        op: Send,
+        closeCause: Closed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (op is BaseChannel.SendBuffered<*>) {
+            val callback = onUndeliveredElement ?: return previous
+            return callback.callUndeliveredElementCatchingException(op.element as E, previous)
+        }
+        op.resumeWithClosed(closeCause)
+        return previous
+    }
 }
